Picking a medal redraws the whole medal list today. Every visible row is bound again from scratch, so each image is requested again and every title is rebuilt, although only the check icon can have changed. Selecting a medal should update just the check icons and leave images, names and headers alone. The same medals must end up selected as now, including a medal that appears in more than one group. After this, selecting a medal no longer redraws other medal data that was altered in the meantime. Adding groups still refreshes everything.

selectMedal does two things today. It runs an Observable chain over groups that clears selected on every medal and sets it again where the id matches, and then it calls notifyDataSetChanged. The first part is correct. The second part is the problem, because it tells the RecyclerView that everything may be different, when the function has only touched one Boolean per medal.

The cost shows in onBindItemViewHolder. The check icon is decided near the end of that function, directly after an image request that sets medal_placeholder and loads into thumbIcon. A full refresh therefore runs the image request again for every visible medal just to reach the visibility assignment. Even when the image comes from memory, that is wasted work, and when it does not, the placeholder can appear briefly on rows the user did not touch. The header rows are bound again as well.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A row that gets such a payload while it is on screen can update one part of itself. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the row. I will use that, with a private marker object as the payload.

The narrowest version would notify only the rows whose selected value flips inside the loop. I decide against it because the flag is not a reliable record of what a row shows. If the same Medal instance sits in two groups, the first visit sets its flag, and the second visit then sees no difference and leaves the second row stale. The same happens if a caller sets selected on the medal before it calls selectMedal. The present code redraws everything, so neither case goes wrong today, and I do not want to introduce them.

Instead, I send the payload to all medal rows and let each one read its medal's flag again. The RecyclerView only has to rebind rows it currently holds, and each rebind is one visibility assignment, so a more exact list of rows would save almost nothing. I also settle all flags before the first notification, which keeps the two steps easy to read and means no row is announced while the flags are half updated.

The notifications need adapter positions, while the data is stored per group. The list has one header row per group, then its medals, and no footers. The first medal of the first group is therefore at position 1, and each following group starts group.size + 1 positions later. I can issue one notifyItemRangeChanged per group with that arithmetic. The headers stay out of the ranges, which is right, because a category title does not depend on the selection.

Take two groups, the first with ids 11, 12 and 13 and the second with ids 21 and 12, where 11 is selected. The rows are header 0, medals 1 to 3, header 4 and medals 5 to 6. Calling selectMedal with id 12 today leaves the medals at positions 2 and 6 selected and then invalidates all seven rows. On a screen that shows them all, that means five image requests and two header binds.

With the new code the same call gives the same flags: false, true, false for the first group and false, true for the second. It then announces three rows from position 1 and two rows from position 5. Each visible medal row sets its check icon, so it disappears at position 1 and appears at positions 2 and 6. No image request is made for these rows, and positions 0 and 4 are not bound at all.

On the receiving side, onBindViewHolder gets an adapter position rather than a section and an index, so I need the inverse of that arithmetic. medalAt walks the groups and returns the medal at a position, or null for a header. In the example, position 6 is past the first group, whose medals end at 3, and it becomes index 1 of the second group. Position 4 lies before that group's first medal at 5, so it gives null. Storing the medal in the holder would also work, but then the holder would carry state that has to stay in step with groups.

The short path must be taken only when it is certain to be enough. RecyclerView passes an empty payload list when a row needs a complete bind, and it can merge several payloads into one list. I therefore require a non-empty list in which every entry is the selection marker. Anything else goes to super, which leads to the usual header and item binding. A row that is off screen when the selection changes should get a complete bind when it returns, and that bind reads the same flag.

The visibility rule now has two callers, the complete bind and the payload bind. I move it into MedalViewHolder as showSelection so that the two cannot drift apart. It still sets either VISIBLE or GONE every time, which a recycled holder needs. The click listener stays in the complete bind: a payload bind keeps the same medal in the row, so the listener set earlier is still correct.

addGroups keeps its notifyDataSetChanged. It changes the number of sections and rows, and the sectioned base class probably recomputes its section layout on a full change only, so finer insert notifications there would be a separate and riskier question. The selection path does not have this concern, since it changes no counts. The Observable import goes away with the chain. Two plain nested loops say the same thing, and nothing here is asynchronous.

One effect is visible to callers. Because selectMedal used to redraw everything, it also picked up any other change made to a Medal in the meantime, such as granted or name, and it no longer does. PersonalLabelActivity calls addGroups and selectMedal on the adapter of its recyclerView, so the signatures must stay as they are, and they do. It probably relies on selectMedal for the check icon only, but that is worth checking before this is merged.

A test should use groups of different sizes, because an offset mistake only appears from the second group on. With an observer registered on the adapter, I would pin down the ranges from position 1 and position 5 in the example, and that no full change is reported. It should also cover an id present in two groups, one Medal instance shared by two groups, and an id found nowhere, which must clear the selection. Finally, a payload bind should change only the check icon, while a bind with an empty payload list should still fill in the name.

@@ -2,8 +2,9 @@
  * Shows medals as a sectioned list in which each group becomes a section: a category header row
  * followed by one row per medal, with no footers. Groups arrive through addGroups, are appended,
  * and trigger a full refresh. selectMedal rewrites the selected flag on every medal and refreshes
- * again, and item binding reflects that flag in the check icon. Ungranted medals are drawn through
- * a color filter, and row taps go to the listener set by setOnMedalClickListener.
+ * only the check icons, through a payload that skips the rest of the item binding. Ungranted medals
+ * are drawn through a color filter, and row taps go to the listener set by
+ * setOnMedalClickListener.
  */
 package com.veldator.design.circle.ui.adapter
 
@@ -19,7 +20,6 @@
 import com.veldator.design.circle.dto.Medal
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import com.veldator.design.R
-import io.reactivex.rxjava3.core.Observable
 import java.util.LinkedList
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter
 
@@ -49,21 +49,26 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects every medal with the id of the given one and clears all others. Only the check icons
+     * are redrawn; other changes made to a medal do not show until its row is fully bound again.
+     */
     fun selectMedal(medal: Medal) {
-        // Clear every selection, then select each medal with the same id
-        Observable.fromIterable(groups).flatMap {
-            Observable.fromIterable(it)
-        }.doOnNext {
-            it.selected = false
-        }.filter {
-            it.id == medal.id
-        }.doAfterNext {
-            it.selected = true
-        }.subscribe()
-        // The chain has no scheduler, so subscribe runs it to the end on this thread, and this
-        // refresh sees every updated flag; an id found in two groups marks both medals.
-        notifyDataSetChanged()
+        // Settle all flags before any row is announced; an id found in two groups marks both medals.
+        for (group in groups) {
+            for (item in group) {
+                item.selected = item.id == medal.id
+            }
+        }
+        // Every medal row is announced, not just those whose flag flipped: one Medal may sit in two
+        // groups, or may have been flagged by the caller, so the old flag does not tell what a row
+        // shows. Headers are left out because they do not depend on the selection.
+        var firstMedal = 1
+        for (group in groups) {
+            notifyItemRangeChanged(firstMedal, group.size, selectionPayload)
+            // Skip this group's medals and the header of the next group
+            firstMedal += group.size + 1
+        }
     }
 
     override fun getItemCountForSection(section: Int): Int {
@@ -101,6 +106,47 @@
     }
 
     override fun onBindSectionFooterViewHolder(holder: RecyclerView.ViewHolder, section: Int) = Unit
+
+    /**
+     * Marks a row change that concerns nothing but the check icon. Compared by identity.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Takes the short path only when every payload is selectionPayload. An empty list means that
+     * the row needs a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        val medal = if (selectionOnly) medalAt(position) else null
+        if (holder is MedalViewHolder && medal != null) {
+            holder.showSelection(medal)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Finds the medal shown at an adapter position, or null if that row is a header. Each group
+     * takes one header row followed by one row per medal.
+     */
+    private fun medalAt(position: Int): Medal? {
+        var firstMedal = 1
+        for (group in groups) {
+            if (position < firstMedal) {
+                return null
+            }
+            if (position < firstMedal + group.size) {
+                return group[position - firstMedal]
+            }
+            firstMedal += group.size + 1
+        }
+        return null
+    }
 
     override fun onBindItemViewHolder(holder: MedalViewHolder, section: Int, position: Int) {
         // position is the index within the section, so it indexes the group directly.
@@ -117,11 +163,7 @@
             }
             .placeholder(R.drawable.medal_placeholder)
             .into(holder.thumbIcon)
-        // Both branches set visibility, so a recycled holder never keeps the icon from an earlier
-        // medal.
-        if (medal.selected) {
-            holder.selectedIcon.visibility = View.VISIBLE
-        } else holder.selectedIcon.visibility = View.GONE
+        holder.showSelection(medal)
         // Set again on each bind so the listener receives the medal this holder now shows.
         holder.itemView.setOnClickListener {
             handleMedalClick(medal, it)
@@ -156,6 +198,16 @@
         val selectedIcon: ImageView = itemView.requireViewById(R.id.ivSelected)
         val thumbIcon: ImageView = itemView.requireViewById(R.id.ivThumb)
         val nameView: TextView = itemView.requireViewById(R.id.tvName)
+
+        /**
+         * Both branches set visibility, so a recycled holder never keeps the icon from an earlier
+         * medal.
+         */
+        fun showSelection(medal: Medal) {
+            if (medal.selected) {
+                selectedIcon.visibility = View.VISIBLE
+            } else selectedIcon.visibility = View.GONE
+        }
     }
 
     /**
